Sending a message can tell the server one attachment count while handing over a different number of attachments. The request's attachments are consulted once for the list that goes out and again, later, for the count in the message properties. If the collection changes in between, the two disagree, and a change while the list is being built can abort the send. Each send should work from the attachments as they stand at one moment, so that the list and the count always match. Order, moniker format and the failure for unsupported attachment types should stay as they are.

The send command carries the attachments in two forms: a list with one "Attachment" entry per object, and a number stored under MESSAGEATTACHMENTCOUNT_DIRECT in the property list. These describe the same thing and have to agree. Today they come from separate calls to attachments(). createAttachments fetches the collection and iterates it, and only after it has returned does createMessageProperties fetch it again and ask for its size. The comment there calls this the same source, which is true, but the same source read at two moments is not the same content.

The gap between the two reads is not trivial. For every element, createAttachments constructs an ObjectMoniker, and the method declares CommandFailedException, so building a moniker can probably involve a server call. I would have to check that, but if it holds, the window grows with the number of attachments. Anything that adds to or removes from the collection during that time, most likely another thread, shows up in the count but not in the list.

Take a request with attachments A and B, where C is attached just after the loop finishes. At present the list has two entries, A and B, and the property says 3. If B is detached at that point instead, the list still has two entries and the property says 1. With a single read, both cases give two entries and a count of 2. C simply misses this send, which is a consistent answer where today's is contradictory. An unchanged pair gives two entries and a count of 2 both before and after, and an empty collection gives an empty list and 0.

The loop has a second form of the same weakness. It walks the collection through its iterator while the monikers are being built. If the collection is something like an ArrayList and grows partway through, the next call to next() throws ConcurrentModificationException and the message is never sent. Fetching the collection once but still iterating it live would cure the count and leave this in place. So I take the elements out with toArray() first and build the monikers from that array.

I considered just passing the size of the finished ParamList to the property method, but nothing here tells me that ParamList offers a size, and it would not help with the live iteration. Building the properties before the attachments only reverses the mismatch. What fits best is a list of moniker strings, produced by one helper, with the attachment parameters and the count both derived from it. The count then describes exactly what is sent. I pass the plain number to createMessageProperties, since that is all it needs.

Several things should stay put. The monikers are still resolved after the recipients and the message have been added, so a failure there arises at the same stage as now. Each element is still cast to DbNode, so any other type still ends in ClassCastException, and the comment saying so moves along with the cast. Entries keep the collection's order, the parameter names are untouched, and a node attached twice is still sent twice and counted twice. I keep the throws clause on createAttachments as well as on the new helper, because I have not confirmed whether the moniker or the parameter list is what raises CommandFailedException. The factory creates the request by passing only itself, and nothing about that needs to move.

This does not make the request fully thread-safe. toArray() on an unsynchronised collection can still race with a writer, though the exposure shrinks to a single copy and no longer spans the moniker work. If the collection is synchronised, the copy is clean. I would not add locking here, since the request does not own any rule about who may modify its attachments.

A test should pin down that the number of "Attachment" entries equals the count property when the attachments change after they have been read. A collection whose content differs from one attachments() call to the next would show it without threads. Beyond that, an empty collection should give 0 with no entries, and two nodes should arrive in their original order with a count of 2.

@@ -6,8 +6,8 @@
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.DbNode;
@@ -36,8 +36,11 @@
 		// Recipients go into a nested list with one "Recipient" entry each.
 		inParams.add("Recipients", new ParamList().addAll("Recipient", recipients()));
 		inParams.add("Message", message());
-		inParams.add("Attachments", createAttachments());
-		inParams.add("PropertyList", createMessageProperties());
+		// The attachments are read once per send. The list and the count both come from this result,
+		// so they agree even if the collection changes meanwhile.
+		final List<String> monikers = attachmentMonikers();
+		inParams.add("Attachments", createAttachments(monikers));
+		inParams.add("PropertyList", createMessageProperties(monikers.size()));
 		inParams.add("KeepCopyInSentBox", true);
 		
 		final ParamList outParams = requests.connection().runCommand(requests.handle(), "NxNServer_SendMessage", inParams);
@@ -45,28 +48,40 @@
 		return new AbSendMessageResponse(outParams.getHandle("ObjectHandle"));
 	}
 	
-	private PropertyList createMessageProperties()
+	private PropertyList createMessageProperties(final int attachmentCount)
 	{
 		final PropertyList props = new PropertyList();
 		props.put(PropertyKey.MESSAGEPROJECT_DIRECT, guid().toString());
 		props.put(PropertyKey.MESSAGESUBJECT_DIRECT, subject());
-		// The count is read from attachments(), the same source createAttachments iterates.
-		props.put(PropertyKey.MESSAGEATTACHMENTCOUNT_DIRECT, attachments().size());
+		// Must be the number of "Attachment" entries sent in the same command.
+		props.put(PropertyKey.MESSAGEATTACHMENTCOUNT_DIRECT, attachmentCount);
 		return props;
 	}
 	
-	private ParamList createAttachments()
+	private List<String> attachmentMonikers()
 			throws CommandFailedException
 	{
-		// Raw collection: every element is cast to DbNode, so any other element type fails with
-		// ClassCastException.
-		final Collection attachments = attachments();
-		final ParamList result = new ParamList(attachments.size());
-		for (final Iterator i = attachments.iterator(); i.hasNext();)
+		// Copied up front, so that the collection is not iterated while the monikers are built.
+		final Object[] nodes = attachments().toArray();
+		final List<String> monikers = new ArrayList<String>(nodes.length);
+		for (final Object element : nodes)
 		{
-			final DbNode node = (DbNode) i.next();
+			// Every element is cast to DbNode, so any other element type fails with
+			// ClassCastException.
+			final DbNode node = (DbNode) element;
+			monikers.add(new ObjectMoniker(node).toString());
+		}
+		return monikers;
+	}
+	
+	private ParamList createAttachments(final List<String> monikers)
+			throws CommandFailedException
+	{
+		final ParamList result = new ParamList(monikers.size());
+		for (final String moniker : monikers)
+		{
 			// Each attachment is sent as its object moniker string.
-			result.add("Attachment", new ObjectMoniker(node).toString());
+			result.add("Attachment", moniker);
 		}
 		return result;
 	}
